The callback that turns cursor rows into dropped-event records depends on the cursor never having been read before. If any row has already been consumed, those rows are silently lost from the dropped-event accounting. It also makes one record call per row, even when several rows share a source, and it records rows whose count is zero or negative. Dropped-event totals should cover every row of the cursor wherever it is positioned, with one total per source in the order sources first appear. Rows that carry no positive count should not produce records.

Right now `apply` casts the owner to `EventStore` and the argument to `Cursor`. It then loops on `cursor.moveToNext()` and calls `recordDroppedEvents` once per row, with the int in column 0, the string in column 1 and `DroppedEvent.Reason.MESSAGE_TOO_OLD`. The comment above the loop admits the weakness itself: `moveToNext` advances from wherever the cursor already is. Only a fresh cursor yields every row. A cursor that someone has peeked at first, even just one `moveToNext` to check for emptiness, quietly drops its first rows from the accounting. Nothing reports it.

The second awkwardness is granularity. Each row becomes its own record call, so two rows for the same source mean two separate calls with partial counts. The job here is to report how many events each source dropped, so the natural unit is one total per source. A row whose count is zero or negative adds nothing meaningful. At best it is a no-op call, and at worst it lowers a total that should only ever grow.

I want three things from `apply`. It should see every row regardless of where the cursor starts. It should sum counts per source before recording anything. It should ignore rows without a positive count. For the rewind I use `cursor.moveToPosition(-1)`, which is the documented way to put an Android cursor before its first row. After that, the existing `moveToNext` loop works unchanged. I prefer this to `moveToFirst` followed by a do/while, because it keeps the loop shape that is already there and handles an empty cursor without a special case.

For the summing I collect totals in a `LinkedHashMap<String, Long>`. The linked map keeps sources in the order they first appear, so callers still see records in row order by first occurrence and not in hash order. Sums are held as `Long` because several large int counts for one source could overflow an int. When recording, the total is clamped to `Integer.MAX_VALUE` by a small static helper at the end of the class. The record call still receives an int, as it does today. I avoid `Map.merge` and use `get` and `put`, which keeps the code working on older Android API levels. A `LinkedHashMap` accepts a null key, so a row whose source column is SQL NULL still reaches `recordDroppedEvents` with a null source, just as today, only summed with other null-source rows.

The magic column indexes 0 and 1 move into two private constants next to `owner`, named for what they hold. Now the count column and the source column read as such at the call site. Their values do not change, so the query this cursor comes from probably needs no change. The class header comment says the method "turns cursor rows into dropped-event records". That is no longer precise, so I reword it to say every row is read from the start and one total per source is recorded. The comment inside `apply` about `moveToNext` and fresh cursors becomes false, so I replace it with one that describes the rewind, the summing and the skipping, with an example.

Take rows (3, "a"), (5, "b"), (2, "a") on a fresh cursor. Today that gives three calls: 3 for "a", 5 for "b", 2 for "a". With the new lines it gives two calls: 5 for "a", then 5 for "b". Now take the same cursor after the caller has already called `moveToNext` once. Today the loop starts at the second row, so only 5 for "b" and 2 for "a" are recorded and the 3 is lost. With the rewind, all three rows are read again and the result is the same two calls as on a fresh cursor. A row (0, "c") or (-4, "c") produces no call at all and no entry for "c".

Callers will notice several differences, all intended. There are fewer `recordDroppedEvents` calls when sources repeat. Records for rows without a positive count disappear. The cursor is moved back to the start before being read, and it ends past the last row, as it does today. The return value stays null. Nothing closes the cursor, as before, since it probably belongs to whoever queried it. The other four callbacks and the constructor are untouched.

A test should pin down several things with a mocked `Cursor` over a fixed row list and a mocked `EventStore`. Repeated sources must be summed and recorded in first-appearance order. A cursor advanced past its first row before `apply` must still contribute every row. Zero and negative counts must be skipped. A null source must be passed through as null. Two rows near `Integer.MAX_VALUE` for one source must record `Integer.MAX_VALUE` rather than a wrapped negative number.

@@ -2,13 +2,16 @@
  * Adapts one untyped owner object to five unrelated callback interfaces. Each method casts owner
  * to the type it needs, so an instance works only through the method that matches the object it
  * was built with. One method builds an address-selection fragment that carries a result key, and
- * one clears a holder's store. Another turns cursor rows into dropped-event records, and the last
- * two pass a finished task on to a completion or cancel a scheduled future.
+ * one clears a holder's store. Another reads every cursor row from the start and records one
+ * dropped-event total per source, and the last two pass a finished task on to a completion or
+ * cancel a scheduled future.
  */
 package io.super_.cart;
 
 import android.database.Cursor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -22,6 +25,12 @@
      * object fails with ClassCastException.
      */
     public final Object owner;
+
+    /** Column of the dropped-event cursor that holds the number of dropped events. */
+    private static final int COUNT_COLUMN = 0;
+
+    /** Column of the dropped-event cursor that holds the source name. */
+    private static final int SOURCE_COLUMN = 1;
 
     @Override
     public final Object createFragment(Object obj) {
@@ -53,13 +62,23 @@
         Cursor cursor = (Cursor) obj;
         PayloadEncoding encoding = EventStore.encoding;
         Objects.requireNonNull(eventStore);
-        // moveToNext advances from the cursor's current position, so a fresh cursor yields every
-        // row. For example, rows (3, "a") and (5, "b") produce two recordDroppedEvents calls, with
-        // counts 3 and 5.
+        // The cursor is rewound first, so rows already read by someone else are still counted.
+        // Counts are summed per source: rows (3, "a"), (5, "b") and (2, "a") produce two
+        // recordDroppedEvents calls, 5 for "a" and then 5 for "b", in order of first appearance.
+        // Rows whose count is zero or negative carry nothing to record and are skipped.
+        cursor.moveToPosition(-1);
+        Map<String, Long> totals = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
-            int count = cursor.getInt(0);
-            String source = cursor.getString(1);
-            eventStore.recordDroppedEvents(count, DroppedEvent.Reason.MESSAGE_TOO_OLD, source);
+            int count = cursor.getInt(COUNT_COLUMN);
+            if (count <= 0) {
+                continue;
+            }
+            String source = cursor.getString(SOURCE_COLUMN);
+            Long previous = totals.get(source);
+            totals.put(source, previous == null ? count : previous + count);
+        }
+        for (Map.Entry<String, Long> entry : totals.entrySet()) {
+            eventStore.recordDroppedEvents(clampToInt(entry.getValue()), DroppedEvent.Reason.MESSAGE_TOO_OLD, entry.getKey());
         }
         return null;
     }
@@ -84,4 +103,9 @@
     public final void onCancelled(TaskResult task) {
         ((ScheduledFuture) this.owner).cancel(false);
     }
+
+    /** Narrows a summed dropped-event total to an int, saturating instead of wrapping. */
+    private static int clampToInt(long total) {
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 }
